The rewarded ad adapter throws away the reward details. When the SDK reports that the user earned a reward, the listener is told only that a reward happened. The reward's type and amount, which are configured per ad unit, are discarded. Games that grant different rewards per unit then have to hard-code the amounts on their side, which drifts from what the ad unit actually promises.

The adapter should keep the type and amount of the reward earned during the current show, and let the app read them when it is notified. Nothing about event order or the shared ad interfaces should change.

Today `show` passes an `OnUserEarnedRewardListener` to `ad.show`. Its `onUserEarnedReward(RewardItem rewardItem)` does one thing: it calls `adListener.onRewarded()`. The `rewardItem` argument is never read. Whatever type and amount the ad unit is configured with is lost at that point, and the rest of the program only learns that some reward was earned.

The obvious fix would be to pass the item through `onRewarded`. But `AdListener` and `Ad` belong to the platform-neutral ads package, and other platforms probably implement and call them too. Changing that signature would ripple into every adapter and every listener. I also do not want to hand out the `RewardItem` itself, because that pushes an SDK type onto callers that otherwise only know the ads abstraction.

So the adapter keeps the details itself, in plain fields: a `String` for the type, an `int` for the amount (matching `getType` and `getAmount` on the item), and a boolean saying whether a reward has been earned. These are exposed through public getters on `AdmobRewardedAd`. The platform creates the object with `new AdmobRewardedAd(context, adCode)` and probably returns it as an `Ad`. App code that wants the details would check the type and cast, which is acceptable for an optional, platform-specific extra.

The order inside the reward callback matters. The fields must be set before `adListener.onRewarded()` runs, so a listener that reads the getters from inside `onRewarded` already sees the new values. That is the natural place for an app to grant the reward.

The values also need a clear lifetime. They describe the reward of one show, so `show` clears them before calling `ad.show`. If I cleared them on `loadAd` instead, a preload started right after a show could wipe the reward before the app has read it. Clearing on show means the details of the last show stay readable until the next show begins.

If a show ends without a reward, for example because the user closes the ad early or `onAdFailedToShowFullScreenContent` fires, the values stay cleared. The explicit boolean answers "was anything earned" without relying on the type string being non-null or non-empty. If `show` is called without a loaded ad, it clears the fields and then fails on `ad.show` just as it does today, so that behaviour is unchanged.

An example: a unit configured with type "coins" and amount 10, shown once and watched to the end. Under the present lines the listener gets `onRewarded()` and nothing else; the "coins" and 10 are unreachable. Under the new lines, inside `onRewarded` the getters return "coins", 10 and true. After the next `show` starts, and until the SDK reports a new reward, they return null, 0 and false. Events still arrive in the same order: `onAdOpened`, `onRewarded` and `onAdClosed` fire exactly as before.

Besides the field declarations, the reward callback and the getters, the class header comment needs a small correction. It says the reward listener "turns the SDK's earned-reward event into onRewarded", which becomes incomplete once the event also records the details. The comment in `show` should say when the values are cleared and set.

A test should pin down three things: the getters already hold the item's values when `onRewarded` is invoked; a second `show` resets them to null, 0 and false before any reward arrives; and a show with no reward leaves the earned flag false. The SDK callbacks probably all arrive on the main thread, as `adListener` calls do today, so plain fields without synchronization match the rest of the class.

@@ -3,7 +3,9 @@
  * asynchronously. On success the ad is stored and its full-screen events are forwarded to the
  * AdListener; on failure the stored ad is cleared and the error code is translated. show attaches
  * a reward listener that turns the SDK's earned-reward event into onRewarded, and the ad reference
- * is dropped once the ad is displayed, so each loaded ad serves one show.
+ * is dropped once the ad is displayed, so each loaded ad serves one show. The type and amount of
+ * the earned reward are recorded before onRewarded is called and stay readable until the next
+ * show.
  */
 package com.solvelin.ads_admob;
 
@@ -30,6 +32,14 @@
 	AdListener adListener;
 
 	private RewardedAd ad;
+
+	/**
+	 * Details of the reward earned during the most recent show. They are cleared when show is
+	 * called and set just before adListener.onRewarded runs.
+	 */
+	private boolean rewardEarned;
+	private String rewardType;
+	private int rewardAmount;
 
     AdmobRewardedAd(Context context, String adCode) {
 		this.adCode = adCode;
@@ -109,10 +119,17 @@
 	@Override
 	public void show(Activity activity) {
 		// Requires isLoaded to be true. onRewarded fires only when the SDK reports the reward,
-		// separately from onAdOpened and onAdClosed.
+		// separately from onAdOpened and onAdClosed. Reward details from an earlier show are
+		// cleared first, and the new ones are recorded before onRewarded is called.
+		rewardEarned = false;
+		rewardType = null;
+		rewardAmount = 0;
 		ad.show(activity, new OnUserEarnedRewardListener() {
 			@Override
 			public void onUserEarnedReward(RewardItem rewardItem) {
+				rewardType = rewardItem.getType();
+				rewardAmount = rewardItem.getAmount();
+				rewardEarned = true;
 				adListener.onRewarded();
 			}
 		});
@@ -139,4 +156,19 @@
 		// Returning true marks rewarded ads as slow to load.
 		return true;
 	}
+
+	/** Whether a reward has been earned since show was last called. */
+	public boolean isRewardEarned() {
+		return rewardEarned;
+	}
+
+	/** Type of the reward earned during the most recent show, or null if none was earned. */
+	public String getRewardType() {
+		return rewardType;
+	}
+
+	/** Amount of the reward earned during the most recent show, or 0 if none was earned. */
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
 }
